Make the image tabs remember their state instead of tying it to whichever views were inflated first. Today, setting a badge count before the tabs are built throws. If the navigator builds its tabs again, later counts go to the old views and the new tabs start from 0. Changing the normal color, selected color or scaling on tabs already on screen does nothing until the pager next scrolls. Counts should be accepted at any time and survive a rebuild, and color and scale changes should show at once. Scrolling should look as it does now.

The trouble starts with where the adapter keeps its state. getTitleView inflates a layout, appends it to mViewList and sets the badge to 0. The list is the only record of the tabs, and the badge count itself lives nowhere except inside the BadgeView. Anything that happens before the view exists, or after it has been replaced, has no place to go.

The early case fails outright. With four icons and no tabs built yet, setBadgeNum(2, 5) passes the check, since 2 is below mTitles.length, and then mViewList.get(2) runs on an empty list and throws IndexOutOfBoundsException. The existing comment admits that the tabs must already be built. That is an awkward demand on a screen whose unread counts may arrive before its navigator is laid out.

The rebuild case is quieter and worse. If getTitleView is called a second time for the same four positions, the list holds eight entries and get(2) still returns the third view of the first round. A call to setBadgeNum(2, 5) then updates a layout that the navigator has most likely discarded, while the visible tab shows the 0 it was given when built. Nothing throws, so the count simply seems to be ignored.

Clearing mViewList at the start of a rebuild is the obvious small repair, but the adapter only sees one getTitleView call per index and would have to guess that index 0 means a fresh round. It would also still lose the counts. I prefer a SparseArray keyed by index, where building a position again replaces its entry, together with an int array of counts that is independent of any view. The order of calls then stops mattering.

With that split, setBadgeNum writes the count first and touches a BadgeView only if a tab exists for that index. getTitleView reads the remembered count when it builds the tab. In the early example the 5 is stored, and the third tab shows 5 when it appears. In the rebuild example the newest tab is the one updated, and a further rebuild shows 5 again. An index never given a count still gets 0, because that is what a new int array holds.

The bounds check stays in meaning: negative indices and indices past the last icon are still ignored silently. I take the bound from the count array, which is sized from the resource array in the constructor. A side effect is that an adapter made with a null array has a length of 0 there, so setBadgeNum ignores the call where it would currently throw on mTitles.length. The constructor has to allow for null anyway in order to size the array.

The second half of the need is the look of built tabs. mNormalColor, mSelectedColor, mIsScale and mMinScale are read inside onEnter and onLeave, so a new value has an effect only when one of those callbacks next runs. If the pager is idle, setNormalColor changes a field and every tab keeps its old tint. During the next swipe only the tabs that receive callbacks pick up the new color, which can leave a row in mixed colors. Repainting from the setters removes that.

To repaint without a scroll, each tab has to know how far it is selected. I keep that as a single value on a small per-tab holder, 0 for fully left and 1 for fully entered. onEnter passes enterPercent as it is, and onLeave passes one minus leavePercent. The two callbacks currently carry mirrored copies of the same arithmetic, so folding them into one formula also means that a setter and a swipe cannot disagree about what a given progress looks like.

The scale formula agrees on both paths. With the minimum at 0.75 and a leavePercent of 0.25, the present line gives 1 + (0.75 - 1) * 0.25, which is 0.9375. The new one records 0.75 and computes 0.75 + 0.25 * 0.75, again 0.9375. At a leavePercent of 1 both end at 0.75, and on entering, the expression is the one already used. For the tint, evaluating the reversed pair at the complementary fraction may round a channel differently by one step midway, depending on how ArgbEvaluatorHolder rounds; that is not something anyone can see, and the end colors should be the same.

Turning scaling off on live tabs needs more than skipping the formula. A tab resting at 0.75 stays small today after scaling is disabled, because the callbacks only stop touching it. When setScale is called I therefore put tabs with known progress back to 1 if scaling is off, and recompute them if it is on. The callbacks themselves still leave the scale alone while it is off, so a screen that never scales its images sees no new writes during a swipe.

A tab that has been built but has had no callback yet is a separate case. Its image has neither tint nor scale applied by the adapter, and I have no basis for deciding whether it is the selected one. A flag on the holder marks whether progress has arrived, and the refresh methods do nothing until it has. The new settings are then used by the first callback, as now. I also do not carry progress over to a rebuilt tab: the navigator probably reports positions again after a rebuild, and a stale value could mark the wrong tab as selected.

UserInfoActivity creates the adapter, calls setScale(false), sets both colors and then attaches an indicator and a click listener. If it configures the adapter before any tab is built, which is probably the case, the refresh loops find nothing to visit. No public signature changes, so those calls compile and behave as they do today. The setters do now touch views when tabs exist, so they belong on the main thread, which setBadgeNum already requires.

Several comments become false and have to move with the code: the overview's line about keeping tab views, the statement that visual state comes only from scroll callbacks, the note about a badge starting at 0, and the remarks on the color and scale setters. I would rather restate them around what is remembered and when it is painted than leave hints about list order that no longer exists.

A test should set a count before building and expect it on the built tab, then build the same index twice and check that the second view shows the count and receives later changes. It should drive onLeave to 1, change the normal color and expect the new tint without another callback, then call setScale with false and expect a scale of 1. A tab without any callback should stay untouched by the setters. Entering at 0.5 and leaving at 0.5 should both still give 0.875 with a minimum of 0.75.

@@ -3,7 +3,8 @@
  * is an inflated layout holding an image and a badge. As the pager scrolls, onEnter and onLeave
  * scale the image between mMinScale and full size and blend its tint between the normal and
  * selected colors. The tab being reached grows and darkens while the one left shrinks back.
- * Inflated tab views are kept by position so setBadgeNum can change a tab's count later. The
+ * Badge counts are kept by position, apart from the views, so they can be set before the tabs
+ * exist and are shown again when tabs are rebuilt. Color and scale setters repaint built tabs. The
  * indicator is optional: none when hidden, else the drawable one if set, else the line one.
  */
 package com.fenlenia.comm.indicator;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,9 +22,6 @@
 import com.fenlenia.comm.R;
 import com.fenlenia.comm.listener.OnIndicatorTabClickListener;
 import com.fenlenia.comm.widget.BadgeView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -49,16 +48,19 @@
     private int mNormalColor = Color.parseColor("#6A6275");
     private int mSelectedColor = Color.parseColor("#0F071A");
     /**
-     * Inflated tab layouts in the order getTitleView is called; setBadgeNum looks them up by tab
-     * index.
-     */
-    private final List<View> mViewList = new ArrayList<>();
+     * The latest built tab for each index; building an index again replaces its entry.
+     */
+    private final SparseArray<TabHolder> mTabHolders = new SparseArray<>();
+    /**
+     * Badge count per tab, kept here so that it outlives the view showing it.
+     */
+    private final int[] mBadgeNums;
     private LinePagerIndicator mLinePagerIndicator;
     private DrawablePagerIndicator mDrawablePagerIndicator;
 
     public ScaleImageNavigatorAdapter(Integer[] resIds) {
         mTitles = resIds;
-        mViewList.clear();
+        mBadgeNums = new int[resIds != null ? resIds.length : 0];
     }
 
     @Override
@@ -70,13 +72,12 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_tab_title3, null);
-        mViewList.add(inflate);
         commonPagerTitleView.setContentView(inflate);
-        AppCompatImageView tabTitleImg = inflate.findViewById(R.id.tab_title_img);
-        BadgeView tabTitleBadge = inflate.findViewById(R.id.tab_title_badge);
-        // Each tab starts with a badge count of 0 until setBadgeNum changes it.
-        tabTitleBadge.setBadgeNumber(0);
-        tabTitleImg.setImageResource(mTitles[index]);
+        final TabHolder holder = new TabHolder(inflate);
+        mTabHolders.put(index, holder);
+        // The remembered count is 0 unless setBadgeNum has changed it, before or after a build.
+        holder.mBadge.setBadgeNumber(mBadgeNums[index]);
+        holder.mImage.setImageResource(mTitles[index]);
         // The whole inflated layout takes clicks, not only the image; the listener is read at
         // click time.
         inflate.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +88,8 @@
                 }
             }
         });
-        // onSelected and onDeselected are empty; all visual state comes from the scroll progress
-        // callbacks.
+        // onSelected and onDeselected are empty; the scroll progress callbacks paint the tab and
+        // record its progress, which the color and scale setters use to repaint it.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
@@ -100,28 +101,13 @@
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                if (mIsScale) {
-                    // With 0.75 and enterPercent 0.5 the scale is 0.75 + 0.25 * 0.5 = 0.875; at
-                    // 1.0 the image reaches full size.
-                    tabTitleImg.setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-                    tabTitleImg.setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-                }
-                // The tint moves from the normal to the selected color as the tab is entered;
-                // onLeave evaluates the reverse pair, so the two meet at the same colors.
-                int color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
-                tabTitleImg.setImageTintList(ColorStateList.valueOf(color));
+                holder.setSelectedPercent(enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                if (mIsScale) {
-                    // Mirror of onEnter: with 0.75 and leavePercent 0.5 the scale is 1 + (-0.25) *
-                    // 0.5 = 0.875, and at 1.0 it is back to 0.75.
-                    tabTitleImg.setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
-                    tabTitleImg.setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
-                }
-                int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
-                tabTitleImg.setImageTintList(ColorStateList.valueOf(color));
+                // Mirror of onEnter: a tab left by 0.25 is still selected by 0.75.
+                holder.setSelectedPercent(1.0f - leavePercent);
             }
         });
         return commonPagerTitleView;
@@ -147,13 +133,17 @@
         mOnIndicatorTabClickListener = onIndicatorTabClickListener;
     }
 
+    /**
+     * May be called before the tabs are built; the count is remembered and shown on every later
+     * build of the tab. An index outside the tabs is ignored.
+     */
     public void setBadgeNum(int index, int num) {
-        // Bounds are checked against the resource array, but the view comes from mViewList, so the
-        // tabs must already be built.
-        if (index >= 0 && index < mTitles.length) {
-            View itemView = mViewList.get(index);
-            BadgeView tabTitleBadge = itemView.findViewById(R.id.tab_title_badge);
-            tabTitleBadge.setBadgeNumber(num);
+        if (index >= 0 && index < mBadgeNums.length) {
+            mBadgeNums[index] = num;
+            TabHolder holder = mTabHolders.get(index);
+            if (holder != null) {
+                holder.mBadge.setBadgeNumber(num);
+            }
         }
     }
 
@@ -162,14 +152,22 @@
     }
 
     /**
-     * Read in each scroll callback, so a change applies to tabs already built.
+     * Tabs already built are repainted at once, at the progress they last reached.
      */
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        refreshTints();
     }
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        refreshTints();
+    }
+
+    private void refreshTints() {
+        for (int i = 0; i < mTabHolders.size(); i++) {
+            mTabHolders.valueAt(i).refreshTint();
+        }
     }
 
     public void setScale(boolean isScale) {
@@ -178,11 +176,14 @@
 
     /**
      * The minimum is clamped to 0..1: 1.5 becomes 1, which keeps the image at full size, and -0.2
-     * becomes 0. Both values are read in the scroll callbacks, so they apply to built tabs too.
+     * becomes 0. Built tabs are resized at once; turning scaling off returns them to full size.
      */
     public void setScale(boolean isScale, float minScale) {
         mIsScale = isScale;
         mMinScale = MathUtils.clamp(minScale, 0f, 1f);
+        for (int i = 0; i < mTabHolders.size(); i++) {
+            mTabHolders.valueAt(i).refreshScale();
+        }
     }
 
     public void setDrawablePagerIndicator(DrawablePagerIndicator drawablePagerIndicator) {
@@ -192,4 +193,48 @@
     public void setLinePagerIndicator(LinePagerIndicator linePagerIndicator) {
         mLinePagerIndicator = linePagerIndicator;
     }
+
+    /**
+     * The views of one built tab and how far it is selected: 0 is fully left, 1 fully entered.
+     */
+    private class TabHolder {
+        final AppCompatImageView mImage;
+        final BadgeView mBadge;
+        private float mSelectedPercent;
+        /**
+         * False until the first scroll callback; before that the refresh methods do nothing.
+         */
+        private boolean mHasProgress;
+
+        TabHolder(View itemView) {
+            mImage = itemView.findViewById(R.id.tab_title_img);
+            mBadge = itemView.findViewById(R.id.tab_title_badge);
+        }
+
+        void setSelectedPercent(float selectedPercent) {
+            mSelectedPercent = selectedPercent;
+            mHasProgress = true;
+            // With scaling off a scroll leaves the size alone; setScale has already restored it.
+            if (mIsScale) {
+                refreshScale();
+            }
+            refreshTint();
+        }
+
+        void refreshScale() {
+            if (mHasProgress) {
+                // With 0.75 and a percent of 0.5 the scale is 0.75 + 0.25 * 0.5 = 0.875.
+                float scale = mIsScale ? mMinScale + (1.0f - mMinScale) * mSelectedPercent : 1.0f;
+                mImage.setScaleX(scale);
+                mImage.setScaleY(scale);
+            }
+        }
+
+        void refreshTint() {
+            if (mHasProgress) {
+                int color = ArgbEvaluatorHolder.eval(mSelectedPercent, mNormalColor, mSelectedColor);
+                mImage.setImageTintList(ColorStateList.valueOf(color));
+            }
+        }
+    }
 }
